Download notifications cannot be paused or resumed explicitly. Tapping the body toggles between pausing and resuming depending on the current state, so a double tap can undo itself, and the only button is cancel. The receiver already listens for the pause and continue broadcasts, but it ignores them, so a pause or continue request sent today does nothing. Each download notification should offer separate pause and continue buttons next to cancel. Those broadcasts should work, with pause only stopping a running download and continue only restarting a stopped one. The body tap should keep working as it does now.

Right now each download notification gets one content intent and one action. Tapping the body sends "mobi.oneway.sdk.ACTION_DOWNLOAD" with the task id, and the "取消" button sends "mobi.oneway.sdk.ACTION_DELETE". In `NotificationActionReceiver.onReceive` the download action is a toggle keyed on the recorded state. STARTED or PROGRESS pauses the task. WAITING, PAUSED, ERROR, CANCELED or WARNED resumes it. COMPLETED opens the file.

`registerReceiver` adds four actions to its filter: download, delete, "mobi.oneway.sdk.ACTION_PAUSE" and "mobi.oneway.sdk.ACTION_CONTINUE". The switch in `onReceive` only has cases for the first two. A pause or continue broadcast therefore passes every guard: there are tracked tasks, an action is set, the taskId extra is present and the task is found. It gets logged as "On download action ...", then falls out of the switch without doing anything. The receiver is subscribed to those actions, but nothing in the code answers them.

Take a concrete case. Task 5 is in PROGRESS and a broadcast with action "mobi.oneway.sdk.ACTION_PAUSE" and taskId 5 arrives. Today the log line is written and the download keeps running. After my change the same broadcast sets the paused flag, cancels the task and removes its stored entry. That is exactly what tapping the body does in PROGRESS today. If the same broadcast arrives while task 5 is PAUSED, today nothing happens, and after the change it still does nothing except write a debug line that it was ignored. That second case is the point of having explicit actions. A body tap in PAUSED would resume the download, while a pause request must never resume it.

The toggle is also awkward for users. The recorded state only becomes PAUSED after the cancel callback runs. Before that, the listener probably reports PROGRESS for a moment, so a quick double tap can pause and then immediately resume. Separate buttons whose meaning does not depend on the state remove that ambiguity. I'm keeping the body tap as it is, because it also handles "open the finished file" and changing it would alter behaviour people already rely on.

For the buttons, I add two more `addAction` calls in `createNotification`, placed before the cancel action. One is "暂停" with `android.R.drawable.ic_media_pause`, sending the pause action. The other is "继续" with `android.R.drawable.ic_media_play`, sending the continue action. With cancel that makes three actions, which still fits a standard notification. Each button gets its own PendingIntent from `createPendingIntent`. That method uses the task id as request code, and PendingIntent identity also takes the action into account, so the pause, continue and delete intents of one task stay distinct, just as download and delete already are. `FLAG_UPDATE_CURRENT` keeps refreshing the extras. I'll extend that method's comment to say the action is part of what separates them.

I considered swapping the buttons per state, showing pause while running and continue while stopped, from `updateNotification`. `NotificationCompat.Builder` only appends actions, and the support library has no supported way to clear them. I would have to rebuild the builder on every state change and carry the title and intents around. That is much more work and not worth it here. Static buttons whose handlers ignore requests that don't apply are simpler and behave predictably.

The pause and resume logic should not be copied into three places. I'm pulling the existing STARTED/PROGRESS branch into a private static `pauseTask(task, taskInfo)`. It keeps the same debug message, `setPaused(true)`, `task.cancel()` and `removeTask(task)`. The resume branch becomes `resumeTask(task, taskInfo)`, which logs, calls `attachListener` and calls `saveTask`. The nested receiver can call these private statics of the outer class, as it already does with `saveTask`. The ACTION_DOWNLOAD toggle then calls the helpers, so its observable behaviour stays the same: same log texts, same order of calls, same store updates. The comment about the paused flag moves with the code into the pause helper's doc, so it stays accurate.

In the new ACTION_PAUSE case, STARTED and PROGRESS call `pauseTask`. Every other state falls to a default that logs "Ignore pause, download is <state>". That default covers INIT, WAITING, PAUSED, COMPLETED, ERROR, CANCELED and WARNED. WAITING deserves a thought, since the listener is probably waiting for the network to retry the task. The body tap treats WAITING as resumable, not as running, so I treat it as not pausable for consistency. Pausing a waiting task would need cooperation from the listener's retry logic, which this change does not touch.

In the ACTION_CONTINUE case, WAITING, PAUSED, ERROR, CANCELED and WARNED call `resumeTask`, which is the same set the toggle resumes. STARTED, PROGRESS, COMPLETED and INIT fall to the default and are logged as ignored. The important part is that continue on a running task must not call `attachListener` again, because that would enqueue the same DownloadTask a second time. Continue on a completed task should neither re-download nor open anything.

There are some edge cases. The early return when `runningTasks` is empty applies to the new actions as well, but nothing ever removes tasks from `runningTasks`, so a stray pause broadcast after everything has finished reaches the new case and is ignored there as a COMPLETED task. Both new cases read `taskInfo.getState()` exactly like the existing cases, so they are no less safe than the current code. Pressing pause twice before the cancel callback arrives cancels twice and removes the stored entry twice. The toggle already allows the same thing, and cancelling an already-cancelled task and removing a missing key should both be harmless. `resumeTask` does not clear the paused flag, which matches today's resume path. The delete branch resets it anyway before cancelling.

Other places need updating too. The file header says notification taps pause, resume, open or cancel, and the receiver's doc lists only the download and delete actions. Both comments become incomplete, so I'll reword them to mention the buttons. In `registerReceiver` I'll add a short comment that the pause and continue actions come from the notification buttons, since those filter entries now have a purpose. `startDownload`, `updateNotification`, the stored JSON and the calls made from the listener all stay unchanged.

A test should send each new action for a task in PROGRESS and in PAUSED. Pause in PROGRESS should set the paused flag, cancel the task and drop the store entry. Pause in PAUSED should change nothing. Continue in PAUSED should enqueue the task and save it again. Continue in PROGRESS or COMPLETED should neither enqueue nor open a file. The test should also check that the built notification carries three actions in the order pause, continue, cancel, and that the body-tap toggle still pauses in PROGRESS and resumes in PAUSED.

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads into the app's download directory, stores each task so loadTasks can
- * restart it, and keeps a per-task notification whose taps pause, resume, open or cancel the
- * download. startDownload validates the file name, builds a DownloadTask, attaches a notification
+ * restart it, and keeps a per-task notification whose body tap pauses, resumes or opens the
+ * download and whose buttons pause, continue or cancel it. startDownload validates the file name,
+ * builds a DownloadTask, attaches a notification
  * builder and the shared GlobalDownloadListener, saves the task and registers the notification
  * receiver. The listener reports state back through updateNotification, and the receiver finds
  * tasks by id in runningTasks.
@@ -266,8 +267,9 @@
 
     /**
      * Registers the task in runningTasks even when no builder is available. The title uses the
-     * given title or the file name; tapping the body sends the download action and the cancel
-     * button sends the delete action, both with the task id.
+     * given title or the file name; tapping the body sends the download action, the pause and
+     * continue buttons send the pause and continue actions, and the cancel button sends the delete
+     * action, all with the task id.
      */
     private static NotificationCompat.Builder createNotification(Context context, DownloadTask task, String title) {
         runningTasks.put(task.getId(), task);
@@ -281,6 +283,10 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle("下载 " + (!TextUtils.isEmpty(title) ? title : task.getFilename()))
                 .setContentIntent(createPendingIntent(context, "mobi.oneway.sdk.ACTION_DOWNLOAD", task.getId()))
+                .addAction(android.R.drawable.ic_media_pause, "暂停", createPendingIntent(context,
+                        "mobi.oneway.sdk.ACTION_PAUSE", task.getId()))
+                .addAction(android.R.drawable.ic_media_play, "继续", createPendingIntent(context,
+                        "mobi.oneway.sdk.ACTION_CONTINUE", task.getId()))
                 .addAction(android.R.drawable.ic_menu_delete, "取消", createPendingIntent(context,
                         "mobi.oneway.sdk.ACTION_DELETE", task.getId()));
 
@@ -288,7 +294,8 @@
     }
 
     /**
-     * The task id as request code gives each task its own PendingIntent; FLAG_UPDATE_CURRENT
+     * The task id as request code gives each task its own PendingIntent, and the differing actions
+     * keep the body, pause, continue and cancel intents of one task apart; FLAG_UPDATE_CURRENT
      * refreshes the extras of an existing one.
      */
     private static PendingIntent createPendingIntent(Context context, String action, int taskId) {
@@ -310,6 +317,7 @@
 
             filter.addAction("mobi.oneway.sdk.ACTION_DOWNLOAD");
             filter.addAction("mobi.oneway.sdk.ACTION_DELETE");
+            // Pause and continue come from the notification buttons.
             filter.addAction("mobi.oneway.sdk.ACTION_PAUSE");
             filter.addAction("mobi.oneway.sdk.ACTION_CONTINUE");
 
@@ -335,10 +343,33 @@
         }
     }
 
+    /**
+     * Pauses a running task. The paused flag makes taskEnd turn this cancel into PAUSED and keep
+     * the file; removing the stored entry stops loadTasks from restarting it.
+     */
+    private static void pauseTask(DownloadTask task, DownloadTaskInfo taskInfo) {
+        Log.debug("Pause download: " + task.getUrl());
+
+        taskInfo.setPaused(true);
+        task.cancel();
+        removeTask(task);
+    }
+
+    /**
+     * Enqueues a stopped task again and stores it so loadTasks restarts it later.
+     */
+    private static void resumeTask(DownloadTask task, DownloadTaskInfo taskInfo) {
+        Log.debug("Resume download: " + task.getUrl());
+
+        attachListener(task);
+        saveTask(taskInfo);
+    }
+
     private static NotificationActionReceiver receiver;
 
     /**
-     * Handles notification taps: the download action pauses, resumes or opens a finished file, and
+     * Handles notification taps: the download action pauses, resumes or opens a finished file, the
+     * pause action only pauses a running task, the continue action only resumes a stopped one, and
      * the delete action cancels or dismisses.
      */
     public static class NotificationActionReceiver extends BroadcastReceiver {
@@ -381,14 +412,7 @@
                     switch (state) {
                         case STARTED:
                         case PROGRESS:
-                            Log.debug("Pause download: " + task.getUrl());
-
-                            // The paused flag makes taskEnd turn this cancel into PAUSED and keep
-                            // the file; removing the stored entry stops loadTasks from restarting
-                            // it.
-                            taskInfo.setPaused(true);
-                            task.cancel();
-                            Downloader.removeTask(task);
+                            Downloader.pauseTask(task, taskInfo);
                             break;
 
                         case WAITING:
@@ -396,10 +420,7 @@
                         case ERROR:
                         case CANCELED:
                         case WARNED:
-                            Log.debug("Resume download: " + task.getUrl());
-
-                            Downloader.attachListener(task);
-                            Downloader.saveTask(taskInfo);
+                            Downloader.resumeTask(task, taskInfo);
                             break;
 
                         case COMPLETED:
@@ -443,6 +464,47 @@
 
                     break;
                 }
+
+                case "mobi.oneway.sdk.ACTION_PAUSE": {
+                    DownloadState state = taskInfo.getState();
+
+                    // Unlike a tap on the body, the pause button never resumes or opens; it only
+                    // stops a task that is running.
+                    switch (state) {
+                        case STARTED:
+                        case PROGRESS:
+                            Downloader.pauseTask(task, taskInfo);
+                            break;
+
+                        default:
+                            Log.debug("Ignore pause, download is " + state + ": " + task.getUrl());
+                            break;
+                    }
+
+                    break;
+                }
+
+                case "mobi.oneway.sdk.ACTION_CONTINUE": {
+                    DownloadState state = taskInfo.getState();
+
+                    // The continue button only restarts a stopped task; a running or finished one
+                    // is left alone so a second press cannot enqueue it twice.
+                    switch (state) {
+                        case WAITING:
+                        case PAUSED:
+                        case ERROR:
+                        case CANCELED:
+                        case WARNED:
+                            Downloader.resumeTask(task, taskInfo);
+                            break;
+
+                        default:
+                            Log.debug("Ignore continue, download is " + state + ": " + task.getUrl());
+                            break;
+                    }
+
+                    break;
+                }
             }
         }
     }
